Clicking a native ad writes click-specific fields (ad id, offer id, offer name, creative id and click time) into the device information map that the shared AdvertManager hands out. That map very likely belongs to the manager and is reused. After one click, every later click, and possibly any other report that reads the device info, sees another ad's ids. Each click should build its echo data from its own snapshot of the device info. The manager's map should be left exactly as it was, and no state should carry over between clicks or ads.

Today onClick assigns the result of advertManager.getDeviceInfo() straight to the field mEchoMap. For a third-party entry it then calls contentString. That method puts adId, offerId, offerName, creativeId and dateTime into the same mEchoMap before turning it into JSON. No copy is made anywhere. If getDeviceInfo returns the manager's own map, which is probably the case for something named like a getter on a shared singleton, this layout writes ad-specific data into global state on every third-party click.

Here is a concrete case. Say the device map holds only a device id. The user clicks ad A, which is third-party with adId "a1". contentString adds adId=a1, an offerId, an offerName, a creativeId and the current time to that map. The user then clicks ad B, which is not third-party. The map handed to SecurityUtil.replaceNetUrl for B's mpurl list and for B's click URL still carries adId=a1 and A's other fields. If replaceNetUrl fills placeholders from map keys, which is likely, B's URLs get A's ids. Any other caller of getDeviceInfo in the SDK would see those fields too.

The field itself makes things worse. mEchoMap outlives the click, so the layout keeps a reference to whatever map it last touched. It only ever makes sense within a single click. Nothing else in the class reads it outside onClick and contentString.

I want each click to start from a fresh HashMap with putAll of the device info, when there is any, so the manager's map is never mutated. That copy goes to replaceNetUrl for the mpurl list and for the click URL. It also goes to contentString, which now takes the map as a parameter rather than reading a field. The field goes away. It is private, so no caller depends on it. The javadoc on contentString says it writes into "this click's device map", and with an explicit per-click copy that wording becomes literally true. I still adjust it to say the map is the one passed in.

An alternative would be to keep the field and simply copy into it. That still leaves state shared across clicks on the same layout, and the layout can be re-pointed at another loader through setAdLoader. The program does exactly that, calling setAdLoader on one layout with the top, middle and bottom loaders in turn. Another option is to remove the five keys again after building the JSON. That is fragile: it would also delete a device field that happened to share one of those names, and a thrown exception in between would leave the pollution in place. A local copy avoids both problems.

For edge cases: when getDeviceInfo returns null, the old code fell back to an empty HashMap. The new code does the same by skipping the putAll on an empty copy. When advertManager is null, nothing in that branch runs, as before, and the listener still gets the raw click URL. The order of the steps stays the same: reportAdOnClick, then the mpurl loop, then replaceNetUrl on the click URL, then the third-party $TS replacement and encryption. The only difference is which map object is passed. The echo JSON for a third-party click has the same keys and values as before for that click, so the encrypted click URL format does not change.

For ad A above, the echo JSON is the device id plus A's five fields, exactly as today, and the manager's map stays holding only the device id. For ad B afterwards, replaceNetUrl now gets only the device id, where today it also got adId=a1 and the rest. If B is third-party, B's echo JSON holds only B's values. That matches today's output, since all five keys were overwritten anyway. The real difference is in the map the manager keeps and in what non-third-party clicks and other readers see.

A test should stub AdvertManager with a fixed map, click a third-party entry, and then assert that the map is unchanged in size and content. A second click on a non-third-party entry should then be checked: the map seen by replaceNetUrl must not contain adId. A test for the null getDeviceInfo path should confirm that the click URL still reaches the listener.

@@ -26,7 +26,6 @@
 public class AdNativeLayout extends RelativeLayout implements View.OnClickListener {
     private AdLoader.AdClickListener clickListener;
     private AdLoader adLoader;
-    private Map mEchoMap = new HashMap();
 
     public AdNativeLayout(Context context) {
         super(context);
@@ -76,15 +75,18 @@
         // Without an AdvertManager nothing is reported, and the listener receives the raw click
         // URL.
         if(advertManager !=null){
-        mEchoMap = advertManager.getDeviceInfo();
-        if (mEchoMap == null) mEchoMap = new HashMap();
+            // Work on a copy of the device info so that the fields added for this click never
+            // end up in the AdvertManager's map or in a later click.
+            Map echoMap = new HashMap();
+            Map deviceInfo = advertManager.getDeviceInfo();
+            if (deviceInfo != null) echoMap.putAll(deviceInfo);
             //click CIPixelUrl上报
             advertManager.reportAdOnClick(uniqueId);
             //click mpurl上报
             if (clickUrlList != null) {
                 for (String url : clickUrlList) {
                     url = url.replaceAll("\\$TS", String.valueOf(System.currentTimeMillis()));
-                    url = SecurityUtil.replaceNetUrl(mEchoMap, url);
+                    url = SecurityUtil.replaceNetUrl(echoMap, url);
                     Console.log.d("imp", "clickUrl:" + url);
                     advertManager.reportPixelImp(url);
                 }
@@ -93,10 +95,10 @@
             Console.log.d("click", "origin mClickUrl:" + clickUrl);
             // Device fields are filled in first. Only entries flagged "1" as third-party also get
             // $TS replaced and are encrypted with the echo JSON and placement id.
-            clickUrl = SecurityUtil.replaceNetUrl(mEchoMap, clickUrl);
+            clickUrl = SecurityUtil.replaceNetUrl(echoMap, clickUrl);
             if ("1".equals(entry.getIsThirdAd())) {
                 clickUrl = clickUrl.replaceAll("\\$TS", String.valueOf(System.currentTimeMillis()));
-                clickUrl = SecurityUtil.encryptUrl(clickUrl, contentString(entry),entry.getPlaceId());
+                clickUrl = SecurityUtil.encryptUrl(clickUrl, contentString(entry, echoMap),entry.getPlaceId());
                 Console.log.d("click", "encrypt mClickUrl:" + clickUrl);
             }
             Console.log.d("click", "last mClickUrl:" + clickUrl);
@@ -107,18 +109,18 @@
     }
 
     /**
-     * Adds the ad's ids, target name, first creative id and the current time to this click's
-     * device map, then turns it into JSON.
+     * Adds the ad's ids, target name, first creative id and the current time to the given
+     * per-click copy of the device map, then turns it into JSON.
      */
-    private String contentString(AdViewDataEntry.DataEntry dataEntry) {
+    private String contentString(AdViewDataEntry.DataEntry dataEntry, Map echoMap) {
         String dateTime = String.valueOf(System.currentTimeMillis());
-        mEchoMap.put("adId",dataEntry.getAdId());
-        mEchoMap.put("offerId",dataEntry.getOfferId());
-        mEchoMap.put("offerName",dataEntry.getTargetName());
+        echoMap.put("adId",dataEntry.getAdId());
+        echoMap.put("offerId",dataEntry.getOfferId());
+        echoMap.put("offerName",dataEntry.getTargetName());
         String creativeId = getCreativeId(dataEntry);
-        mEchoMap.put("creativeId", creativeId);
-        mEchoMap.put("dateTime", dateTime);
-        String strEcho = new Gson().toJson(mEchoMap);
+        echoMap.put("creativeId", creativeId);
+        echoMap.put("dateTime", dateTime);
+        String strEcho = new Gson().toJson(echoMap);
         Console.log.d("click","echo info:"+ strEcho);
         return strEcho;
     }
